The H5 payment page can hand the payment center more than one outcome for the same order. If the user confirms a cancel or exit while an order query is still in flight, the late answer can report a second, contradictory result or open a success dialog over a page that is already closing. Whether an earlier report is respected also depends on which dialog or callback gets there first.

Each payment page should report at most one outcome, the first one reached. Anything arriving later must neither report nor prompt. Result values, dialogs and the polling window stay as they are.

The page can end in five ways: the success URL, the cancel URL, the exit dialog, a query that answers 1, and a query that runs out of time. Each of them carries its own copy of the same closing sequence: stop the poll, close the page, look up the PayCenter$TransPluginActivity on the stack, call h5PayOver, set isCallBack. The copies have drifted apart, and the drift is the cause of the problem.

The two URL branches check isCallBack before they report. The exit dialog, the query success dialog and the query timeout do not: they call h5PayOver whenever the activity is found and only then set isCallBack to true. So the flag protects against a second report only if the second one happens to come from a URL branch. Coming from any of the other three, it goes straight through.

The second half of the cause is that a query can outlive the closing of the page. The comment on the stop method says that it stops only the scheduled timer task and its timer thread, so a request that has already gone out can still answer afterwards. Nothing at the top of the query callback asks whether a result has been reported in the meantime.

Take a concrete sequence. A query is in flight, the page navigates to the cancel URL and the user confirms. The listener reports h5_cancel and sets isCallBack. If the query then answers with code 0 at 10,050 ms since startTime, the test for at most 10,000 fails, the timeout branch runs, and h5_paying is reported for an order just reported as cancelled. With the new code the callback finds isCallBack set and returns, so h5_cancel is the only value handed over.

Let the same late answer be 1 instead. Today, provided neither result dialog is marked as showing, the callback opens the success dialog on a page that is finishing, and a tap on it reports h5_success after h5_cancel. If the answer is 0 at 9,000 ms, the callback schedules another poll for a page that is on its way out. Both cases end at the same early return in the new version.

The opposite order goes wrong as well. If the exit dialog is still open when the timeout branch runs, h5_paying goes out first, and confirming the dialog then reports h5_fail when isPayed is true. Since the exit listener never looks at isCallBack, a check in the query callback alone would not cover this. The rule has to hold wherever a report is made, not only where a late answer comes in.

For that reason I want one method, closeWithResult, that owns the whole sequence, with all five endings going through it. The alternative the code itself suggests is to copy the isCallBack check from the URL branches into the other three places. That would be smaller, but it would leave five copies that must agree, and their disagreement is exactly what produced this. With one method the rule is written down once and a sixth ending would get it for free.

Inside that method I set isCallBack before calling h5PayOver, not after it as the present copies do. If the receiving side does anything that leads back into this page during the call, the flag is already up. The method still stops the poll and closes the page when a result was reported earlier, because the confirm listeners close the page unconditionally now and I see no reason to change that. Only the report itself is limited to once.

There is one small difference in the URL branches when no PayCenter activity is on the stack. There isCallBack is set only inside the null check, so it stays false although the page has been closed, while the other three endings set it regardless. I settle on setting it regardless. The page is finished either way, and leaving the flag false would only let a late query answer carry on as if nothing had been decided.

The success dialog exists twice, once for the success URL and once for the query answer, with the same listener apart from the isCallBack check. Once the closing sequence is shared, the two are identical, so I fold them into showPaySuccessDialog. The test for whether another result dialog is up is written in positive form in one place and negated form in two, so it becomes canShowResultDialog, which also refuses once a result has been reported. The cancel URL branch uses the same test but keeps its own dialog, since nobody else opens that one from here.

Two guards remain on the polling side. The callback returns early when a result is out, and it dismisses the progress dialog on that path because the timeout branch does so today for a late failure, and I do not want to lose that. The start of queryOrder also returns early, which covers a poll that was due to run just as the user confirmed, so that no new request goes out for a page that has already given its answer.

What I deliberately leave alone is the meaning of each result. The exit dialog still yields h5_paying when isPayed is false and h5_fail when it is true, the timeout still yields h5_paying, and the 10,000 ms comparison is untouched. If the timeout fires while a success dialog is waiting for a tap, h5_paying is the first report and it stands. Whether polling should pause behind that dialog is a different question from reporting twice, and I would rather not mix the two.

For callers the surface does not move. TransActivityLauncher builds an Intent for this class, and neither the class name nor anything public on it changes. The receiving side gets the same strings through the same h5PayOver call, just never a second one from the same page. It probably acts on each call it receives, which is what makes a contradictory second call worth preventing, though that handling should still be checked.

Tests should pin the order of events more than the individual endings. Confirm the cancel URL dialog, then deliver a query answer of 0 past the window, and expect exactly one h5PayOver with h5_cancel. Repeat with an answer of 1 and expect no success dialog. Run the timeout with the exit dialog open, confirm it, and expect only h5_paying. Finally, each ending on its own should still produce its present value once, including both values of isPayed for the exit dialog.

@@ -6,7 +6,8 @@
  * the page hands off to an external app, starQuery shows a progress dialog and schedules polling
  * through a TimerTask and the main-looper handler. Each failed query schedules the next one, until
  * the order succeeds or 10 seconds pass. The back key, the dialogs and the query callbacks share
- * isPayed and isCallBack, which decide which result is reported and whether one already was.
+ * isPayed and isCallBack, which decide which result is reported and whether one already was. Every
+ * result goes through closeWithResult, so only the first one reaches the PayCenter activity.
  */
 package com.norlatro.layout.activity;
 
@@ -105,6 +106,52 @@
         finish();
         overridePendingTransition(Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"), Resources.getSystem()
                 .getIdentifier("slide_out_left", "anim", "android"));
+    }
+
+    /**
+     * Common end of every payment outcome: stops the pending poll, closes the page and hands result
+     * to the PayCenter activity. Only the first result is handed over; later calls just close the
+     * page. isCallBack is set even when no PayCenter activity is on the stack.
+     */
+    private void closeWithResult(String result) {
+        cancelQueryOrder();
+        cancelActivity();
+        if (isCallBack) {
+            return;
+        }
+        // Set before the hand-over, so nothing triggered by h5PayOver can report again.
+        isCallBack = true;
+        PayCenter$TransPluginActivity activity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
+        if (activity != null) {
+            activity.h5PayOver(result);
+        }
+    }
+
+    /**
+     * A result dialog may open only while no result has been reported and no other result dialog
+     * is up.
+     */
+    private boolean canShowResultDialog() {
+        return !isCallBack
+                && !DialogManager.getInstance().isShowPayResultDialog()
+                && !DialogManager.getInstance().isShowExitPayConfirmDialog();
+    }
+
+    /**
+     * Shows the success dialog for both the success URL and a paid query answer; h5_success is
+     * reported when the user confirms it.
+     */
+    private void showPaySuccessDialog() {
+        if (!canShowResultDialog()) {
+            return;
+        }
+        DialogManager.getInstance().showPayResultDialog(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogManager.getInstance().dismissPayResultDialog();
+                closeWithResult("h5_success");
+            }
+        });
     }
 
     /**
@@ -300,41 +347,15 @@
                         ToastUtils.show("(MixSDK)请先安装百度App");
                         return true;
                     } else if (!TextUtils.isEmpty(SessionManager.getNowTimeInfo().getPaySuccessUrl()) && url.equals(SessionManager.getNowTimeInfo().getPaySuccessUrl())) {
-                        if (!DialogManager.getInstance().isShowPayResultDialog() && !DialogManager.getInstance().isShowExitPayConfirmDialog()) {
-                            DialogManager.getInstance().showPayResultDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    DialogManager.getInstance().dismissPayResultDialog();
-                                    cancelQueryOrder();
-                                    cancelActivity();
-                                    PayCenter$TransPluginActivity activity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                                    if (activity != null) {
-                                        // isCallBack keeps this page path from reporting a result
-                                        // more than once.
-                                        if (!isCallBack) {
-                                            activity.h5PayOver("h5_success");
-                                            isCallBack = true;
-                                        }
-                                    }
-                                }
-                            });
-                        }
+                        showPaySuccessDialog();
                         return true;
                     } else if (!TextUtils.isEmpty(SessionManager.getNowTimeInfo().getPayCancelUrl()) && url.equals(SessionManager.getNowTimeInfo().getPayCancelUrl())) {
-                        if (!DialogManager.getInstance().isShowPayResultDialog() && !DialogManager.getInstance().isShowExitPayConfirmDialog()) {
+                        if (canShowResultDialog()) {
                             DialogManager.getInstance().showExitPayConfirmDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     DialogManager.getInstance().dismissExitPayConfirmDialog();
-                                    cancelQueryOrder();
-                                    cancelActivity();
-                                    PayCenter$TransPluginActivity activity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                                    if (activity != null) {
-                                        if (!isCallBack) {
-                                            activity.h5PayOver("h5_cancel");
-                                            isCallBack = true;
-                                        }
-                                    }
+                                    closeWithResult("h5_cancel");
                                 }
                             });
                         }
@@ -392,41 +413,32 @@
 
     /**
      * When the user confirms, polling stops and the page closes. The method then reports h5_paying
-     * if no external payment was started, or h5_fail if one was. isCallBack is set even when no
-     * PayCenter activity is on the stack.
+     * if no external payment was started, or h5_fail if one was. Nothing is reported if another
+     * result went out while the dialog was open.
      */
     private void showCancelDialog() {
         DialogManager.getInstance().showExitPayDialog(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelQueryOrder();
                 DialogManager.getInstance().dismissExitPayDialog();
-                cancelActivity();
-                if (!isPayed) {
-                    PayCenter$TransPluginActivity activity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                    if (activity != null) {
-                        activity.h5PayOver("h5_paying");
-                    }
-                    isCallBack = true;
-                } else {
-                    PayCenter$TransPluginActivity activity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                    if (activity != null) {
-                        activity.h5PayOver("h5_fail");
-                    }
-                    isCallBack = true;
-                }
+                closeWithResult(isPayed ? "h5_fail" : "h5_paying");
             }
         });
     }
 
     /**
-     * Sends one query for order. A resultCode of 1 means paid and shows the success dialog, unless
+     * Sends one query for order, or none once a result has been reported; an answer that arrives
+     * after that is dropped. A resultCode of 1 means paid and shows the success dialog, unless
      * another result dialog is already up. Any other code schedules another query while no more
      * than 10 seconds have passed since startTime; after that the page closes and reports
      * h5_paying. Example: polling starts at 0 ms, and a failed response at 9,800 ms schedules a
      * query near 11,300 ms. If that one fails too, 11,300 is over 10,000, so polling ends.
      */
     private void queryOrder() {
+        // A poll may already be due when the user confirms a dialog; the page has its result then.
+        if (isCallBack) {
+            return;
+        }
         if (control != null) {
             control.cancelRequest();
         }
@@ -435,38 +447,21 @@
         control.queryPayResult(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object resultInfo) {
+                if (isCallBack) {
+                    // A result went out while this query was in flight, so its answer is dropped.
+                    DialogManager.getInstance().dismissProgressDialog();
+                    return;
+                }
                 if (resultCode == 1) {
-                    if (DialogManager.getInstance().isShowPayResultDialog() || DialogManager.getInstance().isShowExitPayConfirmDialog()) {
-                        //其他提示已显示
-                    } else {
-                        DialogManager.getInstance().showPayResultDialog(WebPayActivity$TransPluginActivity.this, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogManager.getInstance().dismissPayResultDialog();
-                                cancelQueryOrder();
-                                cancelActivity();
-                                PayCenter$TransPluginActivity activity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                                if (activity != null) {
-                                    activity.h5PayOver("h5_success");
-                                }
-                                isCallBack = true;
-                            }
-                        });
-                    }
+                    showPaySuccessDialog();
                 } else {
                     //距订单查询开始未超过10秒则继续查询
                     if (SystemClock.elapsedRealtime() - startTime <= 10000) {
                         starTimeTask();
                     } else {
                         //查询支付结果超时
-                        cancelQueryOrder();
                         DialogManager.getInstance().dismissProgressDialog();
-                        cancelActivity();
-                        PayCenter$TransPluginActivity activity = (PayCenter$TransPluginActivity) ActivityStackManager.getInstance().getActivity(PayCenter$TransPluginActivity.class.getName());
-                        if (activity != null) {
-                            activity.h5PayOver("h5_paying");
-                        }
-                        isCallBack = true;
+                        closeWithResult("h5_paying");
                     }
                 }
             }
